Each device row's layout has a connect button, and the view holder looks it up, but the adapter never shows it, hides it or reacts to a tap on it. A disconnected device's row hides its icons and detail texts and offers no way to reconnect from the list.

The owning screen should be able to switch on a connect button that appears only on disconnected rows. A tap on it should pass the row's position to the screen. Screens that never turn the option on must behave exactly as they do today.

Today the holder's constructor finds `connectButton` with `itemView.findViewById(R.id.btn_connect)`. Nothing in `onBindViewHolder` touches it again. Each bind sets the text or visibility of every other view, because holders are recycled. The button keeps whatever visibility, clickability and listeners the `row_devices` layout gives it. A disconnected device, meaning one whose `getLockState()` equals `R.string.Status_Disconnected`, gets its status, read-only, inactivity and paired icons hidden and its encryption and serial texts made invisible. Nothing is offered in their place.

The screen that owns the list is the natural place to decide what "connect" means. The adapter already follows that split for locking and deleting. `onLockDevice` and `onDeleteDevice` are abstract hooks, and the row only closes its swipe and reports the position, plus the holder for deleting. I want the same shape for connecting.

I won't add a third abstract method. The scan screen builds the adapter as an anonymous subclass that implements only `onLockDevice` and `onDeleteDevice`, so a new abstract method would stop it compiling. Instead I'll add `onConnectDevice(int position)` as a protected method with an empty body, for screens to override.

The option itself is a private boolean, off by default. A public setter and getter go with it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and show or drop the button straight away. I prefer a setter to a new constructor parameter. The current two-argument constructor call must keep working, and a screen may want to flip the option at runtime, for example from a preference.

The row logic goes into a private helper, called from `onBindViewHolder` just before the row is registered with `mItemManger.bind`. That is after all other visibility decisions, and it keeps the already long bind method from growing another nested block. When the option is on, the helper checks the lock state. A disconnected row gets the button VISIBLE, with a listener that closes the swipe layout and calls `onConnectDevice(position)`. Any other row gets the button GONE and its listener set to null. A recycled holder that last showed a disconnected device therefore carries no stale button or stale position.

The hard part is the option being off. The current lines never touch the button, so I cannot simply set it GONE on every bind. If the layout declares it visible, that would change what existing screens show. The helper therefore returns without doing anything when the option is off, unless this holder was managed while the option was on.

To support turning the option off again, the holder records in its constructor the visibility and clickability the layout gave the button. It also keeps a flag saying whether the adapter has taken the button over. When the option is switched off and a managed holder is rebound, the helper clears the listener, restores the recorded clickability, and restores the recorded visibility. Clickability needs restoring because Android's `setOnClickListener` marks a view clickable. Then the flag is cleared. Holders that were never managed are left untouched, which is exactly today's behaviour.

One limit remains. If the layout attached a click handler declaratively, it cannot be read back, and clearing the listener would drop it. Since the Java side never used this button, it is probably not wired in the layout, but that still has to be checked against `row_devices`.

A second edge case: the button is only looked up, never used, so the id may not exist in every layout variant. `findViewById` would then return null. The constructor records defaults only for a non-null button, and the helper returns at once when the button is null. A missing view then simply means the option has no effect, rather than a crash on first bind.

Position handling copies the lock and delete buttons. The bound `position` is captured in the listener, and the screen is expected to rebind after changing the list. The scan screen already does this with `notifyItemRangeChanged`. The connect listener is attached only when the row was disconnected at bind time. A device that connects later gets the button hidden again on its next rebind.

Two examples show the difference. Take a row at position 3 whose device has lock state `R.string.Status_Disconnected`. Today the icons are invisible and the connect button stays as the layout left it, doing nothing when tapped. With the option on, the button becomes VISIBLE, and a tap closes the swipe and calls `onConnectDevice(3)`. Now take a row at position 1 whose lock state is 0 and whose device has device info and is unlocked. Today the connect button is again untouched. With the option on, it is GONE and has no listener. With the option off, both rows look and behave exactly as they do today.

Tests should pin down the following. With the option never switched on, binding never changes the button's visibility, clickability or listener. With the option on, only the disconnected lock state shows the button, and a tap reports the bound position through `onConnectDevice`. Switching on and then off restores the layout's visibility and clickability on rebound holders. A holder rebound from a disconnected device to a connected one loses both the button and its listener. A layout without `btn_connect` binds without error.

@@ -50,6 +50,10 @@
      */
     private CopyOnWriteArrayList<DeviceData> devices;
     private ProgressDialog progressDialog;
+    /**
+     * Whether disconnected rows show the connect button. Off by default.
+     */
+    private boolean connectButtonShown = false;
 
     /**
      * Instantiates a new Device list adapter.
@@ -65,6 +69,28 @@
         progressDialog.setMessage(context.getResources().getString(R.string
                 .Loading));
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets whether disconnected rows show the connect button. Rows already on screen are
+     * rebound so the change appears at once.
+     *
+     * @param shown true to show the connect button on disconnected rows
+     */
+    public void setConnectButtonShown(boolean shown) {
+        if (connectButtonShown == shown)
+            return;
+        connectButtonShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is connect button shown.
+     *
+     * @return whether disconnected rows show the connect button
+     */
+    public boolean isConnectButtonShown() {
+        return connectButtonShown;
     }
 
     @Override
@@ -335,6 +361,10 @@
             }
         });
 
+        // Shows or hides the connect button after every other view is set; with the option off
+        // the button stays as the layout defines it.
+        bindConnectButton(viewHolder, device, position);
+
         // Registers the row with the item manager, so closeAllExcept and its open-state tracking
         // include this row.
         mItemManger.bind(viewHolder.itemView, position);
@@ -355,6 +385,48 @@
      */
     protected abstract void onDeleteDevice(int position, DeviceViewHolder holder);
 
+    /**
+     * On connect device. Called when the connect button of a disconnected row is tapped; does
+     * nothing unless the owning screen overrides it.
+     *
+     * @param position the position
+     */
+    protected void onConnectDevice(int position) {
+    }
+
+    /**
+     * Shows the connect button only on disconnected rows while the option is on. When the option
+     * is off, a button this adapter managed before gets its layout visibility and clickability
+     * back; a button it never managed is left untouched.
+     */
+    private void bindConnectButton(final DeviceViewHolder viewHolder, final DeviceData device, final int position) {
+        if (viewHolder.connectButton == null)
+            return;
+        if (!connectButtonShown) {
+            if (viewHolder.connectButtonManaged) {
+                viewHolder.connectButton.setOnClickListener(null);
+                viewHolder.connectButton.setClickable(viewHolder.connectButtonDefaultClickable);
+                viewHolder.connectButton.setVisibility(viewHolder.connectButtonDefaultVisibility);
+                viewHolder.connectButtonManaged = false;
+            }
+            return;
+        }
+        viewHolder.connectButtonManaged = true;
+        if (device.getLockState() == R.string.Status_Disconnected) {
+            viewHolder.connectButton.setVisibility(View.VISIBLE);
+            viewHolder.connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewHolder.swipeLayout.close(true);
+                    onConnectDevice(position);
+                }
+            });
+        } else {
+            viewHolder.connectButton.setVisibility(View.GONE);
+            viewHolder.connectButton.setOnClickListener(null);
+        }
+    }
+
 
     /**
      * The type Device view holder.
@@ -377,6 +449,13 @@
          * The Connect button.
          */
         public TextView connectButton;
+        /**
+         * Visibility and clickability the connect button has from the layout, restored when the
+         * connect option is turned off again, and whether the adapter currently manages it.
+         */
+        private int connectButtonDefaultVisibility;
+        private boolean connectButtonDefaultClickable;
+        private boolean connectButtonManaged;
         /**
          * The Encryption.
          */
@@ -447,6 +526,10 @@
             lockButton = itemView.findViewById(R.id.fl_LockDevice);
             deleteButton = itemView.findViewById(R.id.fl_DeleteDevice);
             connectButton = itemView.findViewById(R.id.btn_connect);
+            if (connectButton != null) {
+                connectButtonDefaultVisibility = connectButton.getVisibility();
+                connectButtonDefaultClickable = connectButton.isClickable();
+            }
         }
     }
 }
